Creating a new order is slower than it should be. To pick the next order number, every stored order is loaded and turned into an object, and only the first one is used. Callers that only want the latest order also have to load the whole table. Each row also rebuilds the column lookup from scratch.

The next number should come straight from the database and be taken safely together with the insert. There should be a way to fetch just the most recent order. Numbering and all listing results must stay the same.

Today insert picks the next cod_pedido by calling listar(). That query selects every column of every row, sorted by cod_pedido descending, and builds a full VendascChef for each row. Then insert reads getCodPedido() of element 0 and adds one. An empty list gives 1. The work grows with the number of stored orders, but only one integer is needed. The step can also fail for reasons unrelated to numbering. Each row runs through createObject, which parses data_hora with Data.stringSQLToTimestamp, so one odd row anywhere in the table can stop a new order from being saved.

The read path has a second cost. The public createObject(Cursor) calls getIndices(c) on every call. getIndices builds a fresh HashMap with one entry for each name in VendascChef.VendascChefs.COLUNAS. listar and listarNaoExportado call createObject once per row, so the same column lookup runs again for every row, even though a cursor's column indices never change while it moves. The two list methods also repeat the same moveToFirst/do/while loop word for word, and both close the cursor only on the normal path.

The callers have the same problem. AtividadePedido and Exportacao both call listar().get(0) just to get the newest order. So the full-table load happens in several places, not only inside insert.

For the number, I ask SQLite directly. I use SELECT COALESCE(MAX(cod_pedido), 0) FROM nvendasc_chef, compiled through db.compileStatement and read with simpleQueryForLong. This is the same pattern count() already uses, so the new helper goes right after count(), and it closes its statement in a finally block. Adding one gives the next code. COALESCE makes the empty case return 0, so an empty table still gets 1 without a separate branch. I considered keeping listar and only adding a LIMIT, but an aggregate says exactly what is wanted and builds no object at all.

The results must match the old ones in every case I can reason about. With codes 3, 7 and 5 stored, the old path builds three objects, takes 7 from the head of the descending list, and assigns 8. The new path reads MAX = 7 and assigns 8. With an empty table, the old path takes the else branch and assigns 1. The new path reads COALESCE(NULL, 0) = 0 and assigns 1. If some rows have a NULL cod_pedido, SQLite sorts NULLs last in a descending order, so the old head was still the largest non-null code, and MAX also ignores NULLs. If every row is NULL, the old path read getInt on a NULL, which gives 0, so it assigned 1. COALESCE gives the same 1. Negative codes come out the same way, because the largest one is picked either way. The long is cast to int before adding one, which matches the int arithmetic the old code did on getCodPedido().

Numbering and inserting as two separate steps leaves a window where two writers can read the same maximum. I close that by running both steps in one transaction. There is a catch. The class already lets callers open a transaction through comecaTransacao and close it with terminaTransacao. If insert blindly began and ended its own transaction, it would nest inside theirs. Ending an inner transaction without marking it successful would then roll back the caller's outer work. So insert only starts a transaction when db.inTransaction() is false. That is the same check comecaTransacao uses. It marks the transaction successful only when db.insert returns something other than -1, and ends it in a finally block. Inside a caller's transaction, insert just joins it, and the caller's commit or rollback decides as before. The return value is still whatever db.insert returns, so callers that read it get the same row id or -1.

For reading, I split createObject in two. The public createObject(Cursor) keeps its signature and @Override, so the IRepositorio contract and any outside caller are untouched. It now just calls a private createObject(Cursor, Map<String, Integer>) with getIndices(c). The long body that copies every column moves into that private overload unchanged. Only its first line, which built the map, goes away. The field mapping, including the null check before parsing data_hora, is exactly what it was.

A private helper, lerCursor, now holds the shared loop. It computes the indices once, after moveToFirst succeeds, and passes the same map to every row. It closes the cursor in a finally block, so an exception from one row no longer leaves the cursor open. The exception itself still reaches the caller, as before. listar and listarNaoExportado keep their queries exactly as they are. listar still uses a null column list, no selection, and "cod_pedido DESC". listarNaoExportado still uses COLUNAS, EnviadoNuvem=?, "N" and no ordering. Both just hand the cursor to lerCursor, so their results and order do not change.

The newest-order lookup gets its own public method, buscarUltimo. It runs the same query as listar, with a limit of "1" through the eight-argument SQLiteDatabase.query overload, and returns that single object, or null when the table is empty. It gives the same row listar().get(0) would give whenever the highest cod_pedido is unique. If two rows share the top code, neither query says which comes first, so I will not promise more than "an order with the highest code". Returning null for an empty table is deliberate. listar().get(0) throws on an empty table, and the existing callers guard against that with isEmpty() or a size check first. A null result lets future callers drop that extra query. I am not switching AtividadePedido or Exportacao over here. They keep working exactly as they do, and moving them is a separate step.

The comments need updating to stay true. The class header says insert finds the highest cod_pedido "through listar's descending sort" and that reads build objects through createObject and getIndices per row. Both claims become wrong. The header will say insert reads the maximum with one aggregate query inside a transaction, and that reads resolve column indices once per cursor. The comment inside listar says the descending order "is what insert relies on". That is no longer true, so it will only say that the highest codes come first. buscarUltimo relies on that ordering too, and its own comment says so.

Some things are deliberately left alone. update, updateIdgeral, both delete methods, getCursor and getIndices keep their behavior. getIndices still maps a missing column to -1, and createContentValues still writes the same keys. The stored format is untouched, as are the "N" marker, the table name, and which columns insert writes. The cod_pedido the object carries after insert is the same value as before, which matters because AtividadePedido reads the order back afterwards and updates it.

A test should pin down several cases. Inserting into an empty table gives cod_pedido 1. Inserting after rows with codes 3, 7 and 5 gives 8. An insert made between comecaTransacao and terminaTransacao(false) is rolled back together with the caller's other writes, which shows insert does not commit on its own inside an outer transaction. buscarUltimo should return null on an empty table and the order with code 7 in the three-row case. listar and listarNaoExportado should return the same objects in the same order as before, and the existing assertions on listar().size() and isEmpty() should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps VendascChef orders to and from rows of the "nvendasc_chef" SQLite table, using the database
  * handle taken from DatabaseHelper. insert numbers each new order one above the highest
- * cod_pedido, which it finds through listar's descending sort. update matches on cod_pedido, and
+ * cod_pedido, which it reads with a single MAX query in the same transaction as the insert, and
+ * buscarUltimo reads only the order with the highest code. update matches on cod_pedido, and
  * updateIdgeral matches on codregistro plus a given old cod_pedido. listarNaoExportado and
  * deleteNaoExportado select the rows whose EnviadoNuvem is "N". Reads run a query and build one
- * object per row through createObject and getIndices, as in the product repository.
+ * object per row through createObject, resolving the column indices with getIndices once per
+ * cursor.
  */
 package br.com.symetor.suaempresa.repositorio;
 
@@ -78,16 +80,26 @@
     
     @Override
     public long insert(VendascChef vendascChef){
-    	//primeiro vamos buscar o ultimo id dos vendas para poder inserir um novo e incrementar
-    	List<VendascChef> vendasList = listar();
-    	if(vendasList.size() > 0){
-    		vendascChef.setCodPedido(vendasList.get(0).getCodPedido() + 1);
-    	}else{
-    		vendascChef.setCodPedido(1);
+    	//busca o maior cod_pedido direto no banco e incrementa, sem carregar todos os pedidos.
+    	//Numeracao e insercao rodam na mesma transacao; se o chamador ja abriu uma, usamos a dele.
+    	boolean transacaoPropria = !db.inTransaction();
+    	if(transacaoPropria){
+    		db.beginTransaction();
     	}
-    	
-    	ContentValues values = createContentValues(vendascChef);
-    	return db.insert(NOME_TABELA, "", values);
+    	try {
+    		vendascChef.setCodPedido(proximoCodPedido());
+    		
+    		ContentValues values = createContentValues(vendascChef);
+    		long id = db.insert(NOME_TABELA, "", values);
+    		if(transacaoPropria && id != -1){
+    			db.setTransactionSuccessful();
+    		}
+    		return id;
+    	} finally {
+    		if(transacaoPropria){
+    			db.endTransaction();
+    		}
+    	}
 	}
 
     @Override
@@ -150,6 +162,19 @@
 		return count;
 	}
 
+	/**
+	 * One above the highest cod_pedido in the table, or 1 when the table is empty or every
+	 * cod_pedido is NULL, since MAX skips NULLs and COALESCE turns the empty result into 0.
+	 */
+	private int proximoCodPedido() {
+		SQLiteStatement statement = db.compileStatement(String.format("SELECT COALESCE(MAX(%s), 0) FROM %s", "cod_pedido", NOME_TABELA));
+		try {
+			return (int) statement.simpleQueryForLong() + 1;
+		} finally {
+			statement.close();
+		}
+	}
+
     @Override
 	public Cursor getCursor() {
 		// Returns null when the query fails; otherwise the caller owns the cursor and must close
@@ -173,8 +198,14 @@
 	
     @Override
 	public VendascChef createObject(Cursor c) {
-		Map<String, Integer> indices = getIndices(c);
-
+		return createObject(c, getIndices(c));
+	}
+
+	/**
+	 * Builds the order at the cursor's current row from column indices already resolved with
+	 * getIndices, so a loop over many rows can look them up only once.
+	 */
+	private VendascChef createObject(Cursor c, Map<String, Integer> indices) {
 		VendascChef vendasChef = new VendascChef();
 		
 		vendasChef.setCodRegistro(c.getString(indices.get("codregistro")));
@@ -220,21 +251,21 @@
     
     @Override
 	public List<VendascChef> listar(){
-		// A null column list selects every column, and the descending cod_pedido order is what
-		// insert relies on to find the highest code.
+		// A null column list selects every column, and the orders come with the highest
+		// cod_pedido first.
 		Cursor c  = db.query(NOME_TABELA, null, null, null, null, null, "cod_pedido DESC");
-		List<VendascChef> vendasChef = new ArrayList<VendascChef>();
-		if (c.moveToFirst()) {
-			do {
-				
-				vendasChef.add(createObject(c));
-				
-			} while (c.moveToNext());
-		}
-	  	c.close();
-		return vendasChef;
-	}
-	
+		return lerCursor(c);
+	}
+	
+    /**
+     * Returns an order with the highest cod_pedido, the one listar().get(0) gives, but reads
+     * only that row from the table. Returns null when the table is empty.
+     */
+    public VendascChef buscarUltimo(){
+		Cursor c  = db.query(NOME_TABELA, null, null, null, null, null, "cod_pedido DESC", "1");
+		List<VendascChef> vendasChef = lerCursor(c);
+		return vendasChef.isEmpty() ? null : vendasChef.get(0);
+	}
 
     public List<VendascChef> listarNaoExportado(){
 		// No ORDER BY is given, so the order of the returned orders is not defined.
@@ -242,15 +273,25 @@
 														String.format("%s=?", "EnviadoNuvem"),
 														new String[] { "N" },
 														null, null, null);
+		return lerCursor(c);
+	}
+
+	/**
+	 * Turns every row of the cursor into a VendascChef, in cursor order, resolving the column
+	 * indices once for the whole cursor. The cursor is always closed, even if a row fails.
+	 */
+	private List<VendascChef> lerCursor(Cursor c) {
 		List<VendascChef> vendasChef = new ArrayList<VendascChef>();
-		if (c.moveToFirst()) {
-			do {
-				
-				vendasChef.add(createObject(c));
-				
-			} while (c.moveToNext());
-		}
-	  	c.close();
+		try {
+			if (c.moveToFirst()) {
+				Map<String, Integer> indices = getIndices(c);
+				do {
+					vendasChef.add(createObject(c, indices));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		return vendasChef;
 	}
 
